Updating an association restamps its primary phone change date whenever the phone text differs from the stored value in any way. Data that only reformats a number, such as "(202) 555-0100" arriving as "202-555-0100", is recorded as a phone change even though the number is the same. That makes the change date unreliable for anyone tracking when a contact's number actually changed. Please add an opt-in setting on the association service so that primary phones are compared by their digits only. The default behaviour must stay exactly as it is today.

Right now `updateAssociation` decides whether to stamp `setPrimaryPhoneChangeDate` with one exact string comparison: `StringUtils.equals` between the incoming association's primary phone and the stored association's phone, or null when there is no stored copy. Any difference in the text counts, including punctuation, spacing and parentheses. The stored copy and the incoming one probably come from different sources. One may be typed by hand and the other normalised somewhere upstream. So a number that has not changed can still carry a fresh change date after every save that reformats it.

What I want is a way to say "compare these as phone numbers, not as strings". It has to be opt-in. Some deployments or downstream consumers may depend on the current exact behaviour, and nothing asks me to change the default. The service is probably wired as a bean with property setters, so a boolean property with a getter and setter, defaulting to false, fits naturally. Adding an instance field to this serializable class under the fixed `serialVersionUID` is a compatible change for serialized instances.

I considered normalising the phone on the association itself before saving. I reject that because it would change stored data, and the rule service or other consumers may rely on the format as entered. I also considered changing the `matchesDomainValues` check. That belongs to the framework and covers every domain field, not just the phone, so I leave it alone. This means the option affects only the primary phone change date. If the reformatted phone makes the domain values differ, `setLastUpdateDate` is still stamped. That is correct, because the record's text really did change.

The comparison moves into a private `isPrimaryPhoneChanged(String, String)`. When the option is off, it returns exactly `!StringUtils.equals(incoming, stored)`, so the call site behaves as before. When the option is on, it compares the results of a small static `digitsOf` helper. That helper keeps only characters for which `Character.isDigit` is true, in order, using a `StringBuffer` in keeping with the file's older style. It needs no new import and no new library methods. `digitsOf` returns null for a null phone and also for a phone with no digits at all. A blank or punctuation-only phone and a missing phone therefore count as the same thing. That is the sensible reading of "ignore formatting", and it keeps the existing null handling for a new association intact.

There are edge cases to think through. Extensions written as "x123" keep their digits, so "202-555-0100 x12" and "2025550100 12" compare equal but differ from the bare number. I think that is right, because the extension is part of what gets dialled. A leading country code such as "1-202-555-0100" compared with "202-555-0100" still counts as a change. Stripping country codes is a guess about locale that I do not want to make. Non-ASCII digits satisfy `Character.isDigit`, which is harmless here.

Take stored "(202) 555-0100" and incoming "202-555-0100". Today `StringUtils.equals` is false, so the primary phone change date is set to the transaction timestamp. With the option on, both reduce to "2025550100", so no phone change date is stamped. With the option off, the date is stamped as before. Now take incoming "202-555-0199" against the same stored value. Its digits are "2025550199", which differ from the stored digits, so the date is stamped with the option on or off.

The other example is a new, unkeyed association with phone "" and no stored copy. Today `StringUtils.equals("", null)` is presumably false, so the date is stamped. With the option on, both sides reduce to null and nothing is stamped. With the option off, the current result holds.

The comments need to stay truthful. The file header says that change dates are stamped from the transaction timestamp, so I add a sentence about the formatting option there. The inline comment above the phone check gains a note that formatting is ignored only when configured. The method Javadoc gains a sentence pointing at the setter, so that anyone reading the service contract learns the option exists. No signature that callers use changes. `updateAssociation` keeps its parameters, its result and its exceptions.

A test should pin down four things. With the option off, a reformatted phone still stamps the change date. With it on, a reformatted phone does not stamp it, while a different number does. With it on, a blank phone against no stored association stamps nothing. Finally, the last-update date is still governed by the domain-value check regardless of the option.

@@ -3,7 +3,9 @@
  * updateAssociation loads the on-file person by the incoming person's key and runs the inherited
  * change and enrollment checks before touching anything. The association's entity key, together
  * with the incoming person's associations, decides whether to remove the association or hand it to
- * the association rule service. Change dates are stamped from the transaction timestamp.
+ * the association rule service. Change dates are stamped from the transaction timestamp. When the
+ * service is set to ignore phone formatting, a primary phone that differs from the stored one only in
+ * punctuation or spacing keeps its change date.
  */
 package gov.va.med.esr.service.impl;
 
@@ -29,7 +31,31 @@
 	private static final long serialVersionUID = 3698633383225444448L;
 
 	/**
+	 * When true, primary phone numbers are compared by their digits only, so a change in
+	 * punctuation or spacing does not stamp a new primary phone change date.
+	 */
+	private boolean ignorePhoneFormatting = false;
+
+	/**
+	 * @return true if primary phone comparisons ignore formatting characters
+	 */
+	public boolean isIgnorePhoneFormatting()
+	{
+		return ignorePhoneFormatting;
+	}
+
+	/**
+	 * @param ignorePhoneFormatting true to compare primary phone numbers by their digits only
+	 */
+	public void setIgnorePhoneFormatting(boolean ignorePhoneFormatting)
+	{
+		this.ignorePhoneFormatting = ignorePhoneFormatting;
+	}
+
+	/**
 	 * This method allows for the creating, updating or deleting of a PersonAssociation.
+	 * The primary phone change date is stamped when the primary phone differs from the stored one;
+	 * see setIgnorePhoneFormatting for comparing by digits only.
 	 * @param incoming The Person
 	 * @param association The association
 	 * @return the saved person
@@ -70,8 +96,8 @@
 				association.setLastUpdateDate(new Date(getTimestampManager().getTransactionTimestamp().getTime()));
 			}
 			// With no stored copy the stored phone counts as null, so a new association's phone is
-			// compared against null.
-			if (!StringUtils.equals(association.getPrimaryPhone(), resultAssociation == null ? null : resultAssociation.getPrimaryPhone()))
+			// compared against null. Formatting is ignored only when the service is configured so.
+			if (isPrimaryPhoneChanged(association.getPrimaryPhone(), resultAssociation == null ? null : resultAssociation.getPrimaryPhone()))
 			{
 				association.setPrimaryPhoneChangeDate(new Date(getTimestampManager().getTransactionTimestamp().getTime()));
 			}
@@ -81,4 +107,39 @@
 		result = (Person)personService.save(result);
 		return result;
 	}
+
+	/**
+	 * Decides whether the incoming primary phone differs from the stored one. Without the
+	 * formatting option the values must match exactly; with it only their digits are compared,
+	 * and a phone without digits is treated like a missing one.
+	 */
+	private boolean isPrimaryPhoneChanged(String incomingPhone, String storedPhone)
+	{
+		if (!ignorePhoneFormatting)
+		{
+			return !StringUtils.equals(incomingPhone, storedPhone);
+		}
+		return !StringUtils.equals(digitsOf(incomingPhone), digitsOf(storedPhone));
+	}
+
+	/**
+	 * @return the digits of the phone in their order, or null when the phone holds none
+	 */
+	private static String digitsOf(String phone)
+	{
+		if (phone == null)
+		{
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(phone.length());
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
 }
